On the relaxation list, every fresh answer throws the reader back to the first tag, whatever tag they were on, and an open tag popup goes on showing the old groups. Switching tags also loses the place in the list. Keep the chosen tag when the new data still has it, and fall back to the first tag only when it is gone, showing just that tag's rows. Returning to a tag should reopen it where it was left; a tag not opened before starts at the top. A tag without items should leave no other tag's rows behind.

The screen gets all its tag groups in one answer, and getMXHYListSuccess is where the selection is lost. It stores the new list in vipMXHYBeans and then sets selSymbol to vipMXHYBeans.get(0).getType() without looking at what selSymbol held before. The strip is rebuilt with the first tag highlighted, and the items come from group 0 as well. The reader's choice never takes part in that decision.

Take groups with types "a", "b" and "c", the reader on "b", page at 1 and a new answer with the same three types. Today selSymbol goes from "b" to "a" and the adapter receives the items of "a". With the new code the lookup finds the "b" group in the answer, selSymbol stays "b", and the adapter receives the fresh items of "b". If the answer only has "a" and "c", the lookup finds nothing and the first group is chosen, as it is now.

I need a clear way to tell that nothing has been chosen yet. I don't want to lean on the starting value of selSymbol, because a group could carry a type that happens to equal it and would then be picked over the first group on the very first answer. So I hold the selected group itself in a field that is null until a group is selected. The first answer therefore always opens the first tag, which is what a caller gets today.

Matching goes by type, not by position or by name. The highlight already compares selSymbol with each group's type, so type is the identity the screen works with. Position would move the reader to another tag when the order of groups changes. If two groups share a type, the first of them wins after a reload. That is a limit, but those two are already highlighted together, so the screen doesn't really tell them apart now either.

The append branch needs care. When page is above 1, the present code adds the first group's items to whatever the adapter holds, even if the reader has moved to another tag. With the choice kept, the items added belong to the selected tag. If that tag has vanished, adding to its rows would mix two tags in one list, so in that case I replace the rows even though page is above 1. With "b" showing 3 rows and an answer that only has "a" with 4 items, today gives 7 mixed rows under the "a" highlight; the new code gives the 4 rows of "a".

Empty tags have a related problem. Tapping a tag with no items only shows the empty view; the adapter keeps the rows of the tag before it. Those rows are hidden, yet a later answer could append to them. I give the adapter a new empty list whenever the selected group has no items, except when an answer above page 1 keeps the tag. It has to be a new list and not a clear of the adapter's data, because setNewData is handed the group's own list and the adapter probably keeps that same object; clearing it would wipe the stored items of the tag just left.

For the place in the list, the tap handler today swaps the items and never touches the scroll position. A reader 900 pixels down in "b" who taps "c" lands somewhere in the middle of "c", or at its end if it is short, and on going back to "b" finds no trace of the 900. The new code stores the scroll offset under the type of the tag being left, then scrolls to the offset stored for the tag being opened, or to 0 if there is none. So "c" opens at 0 and "b" comes back at 900.

The offset is only stored when the tag being left has items. Under the empty view the scroll view still carries a number, but it says nothing about that tag, and storing it would open the tag at an odd place once it does get items. The scroll itself is posted, so the new rows have most likely been laid out before it runs; without that it could be cut to the height of the old list. Inside the posted code I check scrollView again, since the binding clears that field when the view goes away. If a list has become shorter than its stored offset, NestedScrollView limits the scroll to what exists.

When an answer keeps the tag, I leave the scroll position alone. The activity calls setTop on this fragment, and a scroll started there may still be running when the answer comes in; forcing an offset at that point would fight it. Only a change of tag moves the list: a tap, or the fall back to the first group.

The popup is the other holder of tags. Its layout is a local variable in showFilterPop, so an answer that arrives while it is open can't reach it, and its tags still carry the old groups in their click handlers. Tapping one would show items from before the reload. I keep that layout in a field and refill it from the new groups when the window is showing. Closing the popup on every answer would be simpler, but it would take the popup away from someone who is just choosing a tag.

This is also why I change the two tag helpers. addSymbolData and updateSymbolView each take a FlowLayout and a FlowLayout2, of which one is expected to be null, and branch on that for every call. All they use is removeAllViews, addView and getChildAt, which are ViewGroup methods, so a single ViewGroup parameter does the same work. Both helpers are private, so no caller outside is affected.

The tap logic then moves out of the lambda into one method that stores the offset, sets the selection, restyles the tags and shows the items. The popup's tags and the strip's tags both go through it, and the lambda only has to close the popup afterwards. I considered sending the answer through the same method, but it must also decide between replacing and appending and count up page, so sharing only the small pieces is clearer.

The public surface stays as it is: page, recyclerView and smartRefreshLayout keep their names and types. The existing test reads the row count from the adapter behind recyclerView and pulls up on smartRefreshLayout. On a screen where nobody has tapped a tag, the first group is selected and the same replace and append steps run, so those row counts should come out the same as long as the first tag stays in the answer. I also adjust the comments that speak of always selecting the first group or of always appending after page 1.

A test should pin the following. After selecting the second tag, an answer with the same types at page 1 leaves the adapter with the second group's items. An answer without that type yields exactly the first group's items, also when page is 2. Selecting a tag without items leaves zero rows in the adapter, and going back to the earlier tag brings all its rows back, which guards against the shared list being cleared. Leaving a tag scrolled down and returning to it restores the offset once posted work has run. With the popup open, an answer with one more group adds one more tag to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag strip and a list of items for the selected tag, all taken from one presenter answer.
- * The presenter's result arrives in getMXHYListSuccess, which stores the tag groups, selects the
- * first, builds the strip through addSymbolData and fills the adapter. Tapping a tag swaps the
- * list to that group's stored items without another request. The flMore button toggles a popup
+ * The presenter's result arrives in getMXHYListSuccess, which stores the tag groups, keeps the
+ * selected tag if the answer still has it and otherwise selects the first, builds the strip
+ * through addSymbolData and fills the adapter. Tapping a tag goes through selectGroup, which swaps
+ * the list to that group's stored items without another request and returns to the scroll offset
+ * at which the tag was left. The flMore button toggles a popup
  * that rebuilds the same tags in a second layout, and updateSymbolView keeps both highlighted by
  * matching selSymbol against each group's type. A bus event resets page to 1 and reloads, and
  * onDestroy removes that subscription and closes the popup.
@@ -54,7 +56,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipHuaYuanFragment extends BaseMvpFragment<VipMxhyPrensterIml> implements VipMxhyContrect.View {
 
@@ -80,6 +85,16 @@
      */
     private String selSymbol = "";
     /**
+     * Selected tag group, always set together with selSymbol; null until the first non-empty
+     * answer, which is how a kept choice is told from no choice at all.
+     */
+    private VipMXHYBean selGroup;
+    /**
+     * Scroll offset at which each tag was last left, keyed by the group's type; a tag without an
+     * entry opens at the top.
+     */
+    private final Map<String, Integer> tagOffsets = new HashMap<>();
+    /**
      * Tag groups from the last non-empty answer; index i matches child i of whichever layout
      * addSymbolData filled.
      */
@@ -87,8 +102,9 @@
     private VipMxhyAdapter adapter;
 
     /**
-     * At 1 the next answer replaces the list; each non-empty answer raises it, so answers after
-     * that append.
+     * At 1 the next answer replaces the list; each answer with items for the selected tag raises
+     * it, so answers after that append, unless the selected tag is gone and the list has to be
+     * replaced anyway.
      */
     public int page = 1;
     /**
@@ -96,6 +112,11 @@
      * dismiss it.
      */
     private PopupWindow window;
+    /**
+     * Tag layout inside the latest popup, held so an answer or a tag choice can update it while
+     * the popup is open.
+     */
+    private FlowLayout2 popFlowLayout;
     /**
      * Kept so onDestroy can remove this same subscription from the bus.
      */
@@ -183,14 +204,9 @@
     /**
      * 添加关联标签
      */
-    private void addSymbolData(FlowLayout flowLayout, FlowLayout2 flowLayout2) {
-        // Only one layout is filled: flowLayout wins when both are given, and its old tags are
-        // cleared first so child indices restart at 0.
-        if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        } else if (flowLayout2 != null) {
-            flowLayout2.removeAllViews();
-        }
+    private void addSymbolData(ViewGroup tagLayout) {
+        // Old tags are cleared first so child indices restart at 0.
+        tagLayout.removeAllViews();
         // One params object is shared by every tag, with margins converted from dp to pixels.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dpToPx(5);
@@ -212,40 +228,84 @@
                 textView.setTextColor(Color.parseColor("#7E7E7E"));
                 textView.setText(data.getName());
                 textView.setOnClickListener(v -> {
-                    // 记录选中标签
-                    selSymbol = data.getType();
-                    // Restyles the layout holding this tag; when that is the popup's layout, the
-                    // inline strip is restyled too so both show the same selection.
-                    updateSymbolView(flowLayout, flowLayout2);
-                    if (flowLayout2 != null) {
-                        updateSymbolView(VipHuaYuanFragment.this.flowLayout, null);
-                    }
+                    selectGroup(data);
                     if (window != null && window.isShowing()) {
                         window.dismiss();
-                    }
-
-                    // Switching tags reuses the items already stored in the group; no new request
-                    // is made.
-                    List<VipMXHYBean.VipMXHYItemBean> list = data.getItems();
-                    if (list != null && list.size() > 0) {
-                        adapter.setNewData(list);
-                        statusView.showContentView();
-                    } else {
-                        statusView.showEmptyView();
                     }
                 });
                 // Adding in list order keeps child i paired with vipMXHYBeans.get(i), which
                 // updateSymbolView relies on.
-                if (flowLayout != null) {
-                    flowLayout.addView(textView, params);
-                } else if (flowLayout2 != null) {
-                    flowLayout2.addView(textView, params);
-                }
+                tagLayout.addView(textView, params);
             }
             // Highlights the tag whose type equals selSymbol; with a null or empty list nothing is
             // added or highlighted.
-            updateSymbolView(flowLayout, flowLayout2);
-        }
+            updateSymbolView(tagLayout);
+        }
+    }
+
+    /**
+     * 切换到点击的标签
+     */
+    private void selectGroup(VipMXHYBean group) {
+        // The offset belongs to the tag being left; a tag without items has no place to return to.
+        if (hasItems(selGroup)) {
+            tagOffsets.put(selSymbol, scrollView.getScrollY());
+        }
+        // 记录选中标签
+        selGroup = group;
+        selSymbol = group.getType();
+        // The strip and an open popup show the same selection.
+        updateSymbolView(flowLayout);
+        if (window != null && window.isShowing()) {
+            updateSymbolView(popFlowLayout);
+        }
+
+        // Switching tags reuses the items already stored in the group; no new request is made.
+        if (hasItems(group)) {
+            adapter.setNewData(group.getItems());
+            statusView.showContentView();
+            restoreOffset();
+        } else {
+            showEmptyGroup();
+        }
+    }
+
+    private boolean hasItems(VipMXHYBean group) {
+        return group != null && group.getItems() != null && group.getItems().size() > 0;
+    }
+
+    private void showEmptyGroup() {
+        // A new list rather than a clear: the adapter may hold the stored items of the tag just
+        // left. Without this a later answer could append to another tag's rows.
+        adapter.setNewData(new ArrayList<>());
+        statusView.showEmptyView();
+    }
+
+    private void restoreOffset() {
+        Integer saved = tagOffsets.get(selSymbol);
+        int offset = saved != null ? saved : 0;
+        // Posted so the new rows are laid out before scrolling; the bindings may be cleared by
+        // then.
+        scrollView.post(() -> {
+            if (scrollView != null) {
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the group of a new answer that has the selected type, or null when nothing has been
+     * selected yet or the tag is gone.
+     */
+    private VipMXHYBean findSelectedGroup(List<VipMXHYBean> groups) {
+        if (selGroup != null) {
+            for (VipMXHYBean group : groups) {
+                if (TextUtils.equals(selSymbol, group.getType())) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,11 +315,11 @@
         // A new popup view is inflated on every call, so its tags are rebuilt from vipMXHYBeans
         // each time.
         View mView = LayoutInflater.from(context).inflate(R.layout.pop_vip_hkcx_cate, null);
-        FlowLayout2 flowLayout = mView.findViewById(R.id.flowLayout);
+        popFlowLayout = mView.findViewById(R.id.flowLayout);
         FrameLayout flMore1 = mView.findViewById(R.id.flMore1);
         View blank = mView.findViewById(R.id.blank);
 
-        addSymbolData(null, flowLayout);
+        addSymbolData(popFlowLayout);
         // 关闭
         flMore1.setOnClickListener(new MoreClickListener() {
             @Override
@@ -297,18 +357,13 @@
         window.showAsDropDown(llFilter, 0, -DensityUtils.dpToPx(5) - length);
     }
 
-    private void updateSymbolView(FlowLayout flowLayout, FlowLayout2 flowLayout2) {
+    private void updateSymbolView(ViewGroup tagLayout) {
         if (vipMXHYBeans != null && vipMXHYBeans.size() > 0) {
             // Index-based: assumes the children were added one per group in list order by
             // addSymbolData; a missing child is skipped.
             for (int i = 0; i < vipMXHYBeans.size(); i++) {
                 String id = vipMXHYBeans.get(i).getType();
-                TextView tv = null;
-                if (flowLayout != null) {
-                    tv = (TextView) flowLayout.getChildAt(i);
-                } else if (flowLayout2 != null) {
-                    tv = (TextView) flowLayout2.getChildAt(i);
-                }
+                TextView tv = (TextView) tagLayout.getChildAt(i);
                 if (tv != null) {
                     // Groups that share a type are all highlighted together.
                     if (selSymbol.equals(id)) {
@@ -370,21 +425,32 @@
             return;
         }
         if (vipMXHYBeans != null && vipMXHYBeans.size() > 0) {
+            // The selected tag is kept when the answer still has its type; otherwise, and on the
+            // first answer, the first group is selected.
+            VipMXHYBean kept = findSelectedGroup(vipMXHYBeans);
             this.vipMXHYBeans = vipMXHYBeans;
-            // Every successful answer reselects the first group and rebuilds the strip, dropping
-            // any earlier tag choice.
-            selSymbol = vipMXHYBeans.get(0).getType();
-            addSymbolData(flowLayout, null);
-            List<VipMXHYBean.VipMXHYItemBean> list = this.vipMXHYBeans.get(0).getItems();
-
-            // Example: on page 1 a first group of 4 items replaces the list and page becomes 2; a
-            // later answer on page 2 appends, and an empty first group then ends load-more.
-            if (page == 1) {
+            selGroup = kept != null ? kept : vipMXHYBeans.get(0);
+            selSymbol = selGroup.getType();
+            addSymbolData(flowLayout);
+            // An open popup is refilled so its tags do not lead to the previous answer's items.
+            if (window != null && window.isShowing()) {
+                addSymbolData(popFlowLayout);
+            }
+            List<VipMXHYBean.VipMXHYItemBean> list = selGroup.getItems();
+
+            // Example: on page 1 a selected group of 4 items replaces the list and page becomes 2;
+            // a later answer on page 2 appends, and an empty selected group then ends load-more.
+            // When the selected tag is gone its rows are replaced on any page.
+            if (page == 1 || kept == null) {
                 if (list != null && list.size() > 0) {
                     adapter.setNewData(list);
+                    // A kept tag stays where the reader has scrolled to.
+                    if (kept == null) {
+                        restoreOffset();
+                    }
                     page++;
                 } else {
-                    statusView.showEmptyView();
+                    showEmptyGroup();
                 }
             } else {
                 if (list != null && list.size() > 0) {
